The sleep-timer picker works out its highlighted choice only once, when its view is created. If the sleep mode changes while the picker is open, for example because the mode is closed or another one becomes active, the grids go on showing the old choice, so the user is told that a timer is set when it is not. The highlight should follow the current mode for as long as the picker is on screen, including after a return from the background, and only the active mode's grid should show one. The choices, their labels and the effect of tapping them stay as they are.

The highlight is set at the end of populateLists, which onViewCreated calls once. That code reads SleepModePlayHelp.modeLiveData.value, assigns selectedPosition on the adapters and is finished. Nothing there subscribes to modeLiveData, although it is a LiveData. The highlight is therefore a snapshot of the mode at view creation, and a later change of mode has no path back into the grids.

The picker can plausibly be open while the mode changes. SleepPlayDialog hosts this fragment, and playback probably continues behind it, so a section can finish or the mode can be closed while the user is still looking at the choices. I have not checked every place that changes the mode, but the fragment should not depend on none of them running at that moment.

Take a concrete case. The picker opens with the mode at SleepMode.MODE_TIME and selectIndex 2, so timeAdapter.selectedPosition becomes 2. The mode then changes to SleepMode.MODE_CLOSE. Under the present lines timeAdapter.selectedPosition stays 2, because the MODE_CLOSE branch is evaluated only on the next view creation. Under the new lines the observer runs the same when expression again, and both adapters end at -1.

Calling populateLists again on every change would be the shortest answer, but it would be the wrong one. It would rebuild both item lists and pass them to replaceAll each time, although a mode change alone gives no reason to reload the choices. Filling the grids and highlighting an item have different lifetimes: the first belongs to view creation, and the second belongs to every change of mode. I therefore split them, and the highlight part becomes renderSelection.

Once the filling stands alone, the time half and the section half are the same code with different names. I fold them into populateGrid, which takes the mode and the adapter. The pairing rule is unchanged: a value whose index has no label gets an empty string, and a null value list still leads to replaceAll with an empty list. If there were three values and only two labels, the third item would carry an empty label both before and after.

Running the highlight code repeatedly exposes a gap that a single run hides. The MODE_TIME branch sets only timeAdapter, and the MODE_SECTION branch sets only sectionAdapter. With freshly created adapters this is probably harmless, because the other grid has had nothing selected yet. With a live highlight it is not harmless.

Suppose the mode goes from MODE_TIME with selectIndex 2 to MODE_SECTION with selectIndex 0 and one section remaining. If I only observed the LiveData and kept the branches as they are, timeAdapter would stay at 2 while sectionAdapter moved to 0, and two choices would look active. So each of these branches has to clear the other grid. In this example the new lines leave sectionAdapter at 0 and timeAdapter at -1.

I keep the existing rules for when a mode counts as active. A time choice stays highlighted even after its countdown has run out, as the comment in that branch says. A section choice is highlighted only while getSectionRemaining() is greater than 0, so a remaining count of 1 keeps selectIndex and a count of 0 gives -1. A null mode value still returns early, and the else branch still does nothing, so neither of them touches a selection. The value -1 now appears in several calls, so I give it a name.

The section rule depends on a count that is read separately from the mode value. The count may fall to 0 without modeLiveData emitting, and in that case the observer alone would miss it. A LiveData also does not redeliver an unchanged value to the same observer when its owner becomes active again. For those reasons I also call renderSelection from onStart, which covers a return from the background. If the count can reach 0 without an emission while the picker is in the foreground, the highlight would lag until the next emission or start, so it still has to be checked that the helper emits at that point.

The observer is registered with viewLifecycleOwner and not with the fragment itself. The adapters are recreated with every view, so the subscription should end when that view is destroyed. Otherwise a recreated view would add a second observer next to the first. Registration has to come after initViews, for the same reason that populateLists does: both end up using lateinit adapters.

There is a small shift in timing. The first highlight is now applied in onStart and no longer inside onViewCreated. The items are already in the adapters by then, and the fragment has only just started, so I do not expect the user to see an unhighlighted grid first.

Assigning selectedPosition may not be enough once the grid is on screen. The present code assigns it during view creation, before the items are laid out, so it does not tell me whether the setter redraws anything. I put the assignment in a small helper that also calls notifyDataSetChanged. Notifying only the old and new positions would be finer, but it would rely on the index matching the adapter position exactly, and these grids are probably short enough for a full rebind to cost little. The helper returns early when the position is already right, so repeated emissions of the same mode, and the observer call that follows onStart, do not redraw the grid.

A tap now probably reaches the highlight code as well, since startTimer or startSection should update modeLiveData. If that happens synchronously, renderSelection runs inside the click callback, which is safe because it only sets a position and requests a rebind. If startSection publishes the mode before it sets the remaining count, the highlight could be cleared for a moment. The dialog is dismissed by the currentIndex write right afterwards, so this would hardly be noticeable, but the order in the helper deserves a look. The tap handling in applySleepMode itself stays as it is.

A test should start the fragment with a time mode at index 2, switch the mode to MODE_CLOSE and expect both adapters at -1. A second test should switch from a time mode to a section mode with sections remaining and expect only the section grid to have a selection. A third should let the remaining sections reach 0 while the fragment is stopped, start it again and expect -1. It is also worth asserting that the items and labels in both grids match what the helper returns, because the filling code changes shape.

@@ -1,8 +1,9 @@
 /*
  * Lists the available sleep-timer choices in two four-column grids, one for stopping after a time
  * and one for stopping after sections, and turns a tapped item into a SleepModePlayHelp call. The
- * choices and their labels come from SleepModePlayHelp for each mode, and the highlighted item is
- * restored from the helper's current mode. After starting a mode, the fragment writes to a
+ * choices and their labels come from SleepModePlayHelp for each mode. The highlighted item follows
+ * the helper's current mode while the fragment is started, and only the grid of the active mode
+ * shows one. After starting a mode, the fragment writes to a
  * PlayViewModel scoped to the parent fragment, which the hosting dialog observes.
  */
 package dalsanex.ixrovik.elder.ui.play
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.sleep.SleepTimerAdapter
@@ -26,6 +28,9 @@
 class SleepPlayFragment : TrackedFragment() {
 
     companion object {
+
+        // Adapter position that leaves a grid without a highlighted item
+        private const val NO_SELECTION = -1
 
         fun newInstance(): SleepPlayFragment {
             val args = Bundle()
@@ -53,9 +58,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews(view)
-        // populateLists needs the adapters that initViews creates, so the order of these two calls
-        // matters; reversed, it would hit an uninitialized lateinit property.
+        // populateLists and the observer need the adapters that initViews creates, so initViews has
+        // to come first; otherwise they would hit an uninitialized lateinit property.
         populateLists()
+        SleepModePlayHelp.modeLiveData.observe(viewLifecycleOwner, Observer { renderSelection() })
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The remaining sections are counted apart from the mode value, so they may have run out
+        // while the fragment was stopped without the observer being told.
+        renderSelection()
     }
 
     private fun initViews(root: View) {
@@ -89,43 +102,57 @@
     }
 
     private fun populateLists() {
-        val timeItems = ArrayList<SleepItemModel>()
-        val timeTexts = SleepModePlayHelp.getTextsFor(SleepMode.MODE_TIME)
+        populateGrid(SleepMode.MODE_TIME, timeAdapter)
+        populateGrid(SleepMode.MODE_SECTION, sectionAdapter)
+    }
+
+    private fun populateGrid(mode: SleepMode, adapter: SleepTimerAdapter) {
+        val items = ArrayList<SleepItemModel>()
+        val texts = SleepModePlayHelp.getTextsFor(mode)
         // Values and labels are paired by index, so a missing or shorter label list gives an empty
         // label, and a null value list leaves the grid empty.
-        SleepModePlayHelp.getValuesFor(SleepMode.MODE_TIME)?.forEachIndexed { index, value ->
-            val text = timeTexts?.getOrNull(index) ?: ""
-            timeItems.add(SleepItemModel(value, text))
+        SleepModePlayHelp.getValuesFor(mode)?.forEachIndexed { index, value ->
+            val text = texts?.getOrNull(index) ?: ""
+            items.add(SleepItemModel(value, text))
         }
-        timeAdapter.replaceAll(timeItems)
-        val sectionItems = ArrayList<SleepItemModel>()
-        val sectionTexts = SleepModePlayHelp.getTextsFor(SleepMode.MODE_SECTION)
-        SleepModePlayHelp.getValuesFor(SleepMode.MODE_SECTION)?.forEachIndexed { index, value ->
-            val text = sectionTexts?.getOrNull(index) ?: ""
-            sectionItems.add(SleepItemModel(value, text))
-        }
-        sectionAdapter.replaceAll(sectionItems)
+        adapter.replaceAll(items)
+    }
+
+    // Brings the highlight of both grids in line with the helper's current mode. It runs on every
+    // mode change, so a branch that selects in one grid also has to clear the other.
+    private fun renderSelection() {
         // With no mode recorded, both adapters keep whatever selection they already had.
         val modeValue = SleepModePlayHelp.modeLiveData.value ?: return
         when (modeValue.mode) {
             SleepMode.MODE_TIME -> {
                 // The time selection is restored even if the countdown has already run out, unlike
                 // the section branch below.
-                timeAdapter.selectedPosition = modeValue.selectIndex
+                select(timeAdapter, modeValue.selectIndex)
+                select(sectionAdapter, NO_SELECTION)
             }
             SleepMode.MODE_SECTION -> {
                 // A section mode with no sections left counts as finished, so -1 clears the
                 // highlight.
-                sectionAdapter.selectedPosition = if (SleepModePlayHelp.getSectionRemaining() > 0) {
+                val sectionPosition = if (SleepModePlayHelp.getSectionRemaining() > 0) {
                     modeValue.selectIndex
-                } else -1
+                } else NO_SELECTION
+                select(sectionAdapter, sectionPosition)
+                select(timeAdapter, NO_SELECTION)
             }
             SleepMode.MODE_CLOSE -> {
-                sectionAdapter.selectedPosition = -1
-                timeAdapter.selectedPosition = -1
+                select(sectionAdapter, NO_SELECTION)
+                select(timeAdapter, NO_SELECTION)
             }
             else -> {}
         }
+    }
+
+    private fun select(adapter: SleepTimerAdapter, position: Int) {
+        // The same mode can be delivered more than once; an unchanged highlight needs no redraw.
+        if (adapter.selectedPosition == position) return
+        adapter.selectedPosition = position
+        // The grid may already be on screen, so its items have to be bound again to show the change.
+        adapter.notifyDataSetChanged()
     }
 
     private fun applySleepMode(mode: SleepMode, index: Int) {
